On a device where Health Connect is unavailable, several calls of the HealthConnect facade fail with an exception, because they use a client that cannot be created there. This affects the history permission check, the exercise import, all three step imports and the permission request. A missing provider is an ordinary device state and should get an ordinary answer. The permission calls should report false, and a permission request should also leave nothing stored as granted. Exercises should come back empty, step lists as null and today's step number as 0. Nothing should change where Health Connect is available.

The client in this class is created lazily, and the comment above it states the condition: getOrCreate throws when the SDK is unavailable, so it must run only after an isAvailable check "in the callers". The class therefore relies on a rule that six of its own functions do not apply. hasHistoryPermission, importExercises, importSteps, importStepsToday, importStepsTodayNumber and requestPermissions all go to healthConnectClient without asking isAvailable first. If the caller forgets the check, the first access to the lazy property throws.

The callers make this a realistic case. The steps job and the import worker both refresh the granted permissions and then call the import functions on the same object. They probably skip the import when nothing is granted, but that has to be checked in each of them, and it is an indirect way to learn that the provider is missing. One caller does ask canRequestPermissions before requestPermissions, which shows that the rule is known, but the facade should not depend on everyone remembering it.

I could wrap the client access in a try/catch and turn the exception into a fallback. I decide against that because a catch around a read would also swallow real read failures, and importExercises deliberately passes those on to its caller. Making the client nullable would spread null handling over every use and still leave each function to choose its result. An explicit isAvailable check at the start of each function separates "there is no Health Connect" from "the read went wrong", and only the first case gets a new answer.

The fallback values follow from the return types. importExercises already returns an empty mutable map when the sport type is disabled, so an unavailable provider gives the same result. I keep the sport type check first, so a disabled sport type still returns before anything else is asked. importSteps and importStepsToday return a nullable list, and I use null there rather than an empty list, because null says that nothing was read, while an empty list could be taken for a successful read without any days.

importStepsTodayNumber is the awkward one, because it returns a plain Int and has no way to express absence. Changing the type to Int? would break the existing call, which applies toInt() directly to the result. So 0 is the only neutral value that keeps the signature. The cost is that a caller cannot tell it from a day without steps, and whether the steps job would then replace an earlier count with 0 still has to be checked. The KDoc names the value, so that nobody has to discover it.

For hasHistoryPermission, the check goes inside the launched coroutine. The callback then arrives from the lifecycle scope in both cases, and a caller never gets it from outside that scope for one device state and from within it for another. The answer is false, because without a provider the history permission cannot be in effect.

requestPermissions needs a little more than a false callback. Its KDoc promises that it updates the preferences, and on the normal path the granted state is stored before the callback runs. If the new path only reported false, grants stored earlier would survive and contradict the answer. So it applies an empty set of granted permissions to the settings first and then calls back with false, again from the lifecycle scope. I pass the literal false instead of asking hasAnyEnabled(), because the outcome is already known at that point.

Take a device without Health Connect and a call to importStepsTodayNumber with the current time. Today the debug line is skipped, healthConnectClient is evaluated for the first time, getOrCreate throws, and the exception leaves the function. With the check in place, isAvailable() is false and the function returns 0 without creating the client. For requestPermissions on the same device, the client is evaluated as an argument today, so the exception is thrown before any request starts and the callback never runs. Afterwards the callback runs once with false.

On a device with Health Connect, each of these functions makes one additional isAvailable call and then runs the same statements as before. The comment on the lazy client has to change as well, since the check is no longer left to the callers. It should state the rule that now holds inside the class, because the next function that uses the client has to follow it too.

Tests should run each of the six functions with isAvailable false and assert the exact fallback: false, an empty map, null, null, 0 and false. For requestPermissions, a test should start with settings that hold a granted permission and check that it is cleared by the time the callback runs. A further case should let a read fail while Health Connect is available and expect importExercises to throw, so that the fallback never starts to hide real errors.

@@ -40,7 +40,8 @@
 
     /**
      * Lazy, so getOrCreate, which throws when the SDK is unavailable, runs only on first use,
-     * after the isAvailable checks in the callers.
+     * after the isAvailable check that every function here makes before it touches the client.
+     * Without Health Connect each function delivers its fallback result instead of an exception.
      */
     private val healthConnectClient by lazy {
         if (HealthConnectStandIn.standsIn(context)) HealthConnectStandIn.client(context) else HealthConnectClient.getOrCreate(context)
@@ -65,17 +66,32 @@
     /**
      * Prüft, ob die READ_HEALTH_DATA_HISTORY-Berechtigung vergeben ist.
      * Führt die asynchrone Prüfung im lifecycleScope aus.
+     * Ist Health Connect nicht verfügbar, wird false geliefert.
      */
     fun hasHistoryPermission(callback: (Boolean) -> Unit) {
         context.toLifecycleOwner().lifecycleScope.launch {
+            // Checked inside the coroutine, so the callback never runs inline.
+            if (!isAvailable()) {
+                callback(false)
+                return@launch
+            }
             val perms = healthConnectClient.permissionController.getGrantedPermissions()
             callback(perms.contains("android.permission.health.READ_HEALTH_DATA_HISTORY"))
         }
     }
 
+    /**
+     * Importiert die Trainingseinheiten ab [start] bis jetzt, abgelegt nach ihrer Metadaten-ID.
+     * Ist der Sporttyp deaktiviert oder Health Connect nicht verfügbar, wird eine leere Map
+     * geliefert. Lesefehler werden an den Aufrufer weitergegeben.
+     */
     suspend fun importExercises(settings: HealthConnectSettings, start: Instant): MutableMap<String, HcSession> {
         // A disabled sport type returns an empty map without querying Health Connect.
         if (!settings.sportTypeEnabled) {
+            return mutableMapOf()
+        }
+        // Without Health Connect there is nothing to read; this is not a read failure.
+        if (!isAvailable()) {
             return mutableMapOf()
         }
         if (DEBUG) Log.d("DBG.HealthConnect", "importExercises.loadExercises: start")
@@ -94,18 +110,40 @@
         return exercises ?: mutableMapOf()
     }
 
+    /**
+     * Importiert die Schritte zwischen [start] und [end], nach Tagen gruppiert.
+     * Ist Health Connect nicht verfügbar, wird null geliefert.
+     */
     suspend fun importSteps(start: Instant, end: Instant): List<HcSteps>? {
         if (DEBUG) Log.d("DBG.HealthConnect", "importSteps: start")
+        // Null rather than an empty list: nothing was read at all.
+        if (!isAvailable()) {
+            return null
+        }
         return HealthConnectUtils.aggregateGroupByDays(healthConnectClient, start, end)
     }
 
+    /**
+     * Importiert die Schritte des heutigen Tages.
+     * Ist Health Connect nicht verfügbar, wird null geliefert.
+     */
     suspend fun importStepsToday(): List<HcSteps>? {
         if (DEBUG) Log.d("DBG.HealthConnect", "importStepsToday: start")
+        if (!isAvailable()) {
+            return null
+        }
         return HealthConnectUtils.importStepsToday(healthConnectClient)
     }
 
+    /**
+     * Importiert die heutige Schrittzahl als Zahl.
+     * Ist Health Connect nicht verfügbar, wird 0 geliefert.
+     */
     suspend fun importStepsTodayNumber(time: ZonedDateTime): Int {
         if (DEBUG) Log.d("DBG.HealthConnect", "importStepsTodayNumber: start")
+        if (!isAvailable()) {
+            return 0
+        }
         // Narrowed to Int; counts beyond Int.MAX_VALUE do not fit.
         return HealthConnectUtils.importStepsTodayNumber(healthConnectClient, time).toInt()
     }
@@ -154,9 +192,19 @@
 
     /**
      * Fordert Health Connect Berechtigungen basierend auf den Einstellungen an und aktualisiert die Preferences.
+     * Ist Health Connect nicht verfügbar, gilt keine Berechtigung als vergeben und es wird false geliefert.
      */
     fun requestPermissions(prefs: SharedPreferences, callback: (Boolean) -> Unit) {
         val settings = HealthConnectSettings(prefs)
+        // The request needs the client. Without it the stored granted state is cleared first, so
+        // that it agrees with the reported result.
+        if (!isAvailable()) {
+            context.toLifecycleOwner().lifecycleScope.launch {
+                settings.applyGrantedPermissions(setOf<String>())
+                callback(false)
+            }
+            return
+        }
         HealthConnectUtils.requestPermissions(healthConnectClient, context, settings) {
             context.toLifecycleOwner().lifecycleScope.launch {
                 // Granted state is stored in settings first; the callback then reports
